The score list, score detail, score overview and course detail requests each spell out the same leading parameters by hand: app key, timestamp, signature, version, uid and pid. Nothing keeps the four copies in step, so a change to the common part has to be made four times, and a missed one sends a request that differs from its siblings. Define the common part once, so that each request states only what is specific to it. What goes to the server must stay exactly as it is, including names, values and order, and existing callers must need no changes.

The four signed GET methods, userScoreList, userScoreDetail, userScoreOverView and courseDetail, all do the same job. Each builds a NameValuePair array, hands it to getPrintUrl for the log, and passes it to doHttpGet. The first six entries are identical in all four: appkey with the same literal, timestamp turned into a string, sign, ver, uid and pid. Only what follows pid differs, and for the score list nothing follows it at all.

The need comes from that repetition. These six entries are effectively the envelope the web service expects around a score or course query, but the code has no single place that says so. If the version parameter ever needs another name, or a seventh common entry appears, someone has to find four array literals and alter them alike. The compiler cannot help, because an array with a missing pair is still a valid array. The slip would only show up as a request the server treats differently from the others.

The repetition also hides what is interesting. In userScoreDetail the reader has to get past six familiar pairs to learn that the query is really about xn, xkkh and xq. The same goes for the comment on userScoreList, which explains that the timestamp and signature pass through untouched and that userId travels as pid. That is true of all four methods, yet it is written on only one of them.

I want one small private type, SignedQuery, whose constructor takes the five values every caller already supplies and puts in the six common pairs. An add method appends one named value and returns the query, and toPairs yields the array. Each request method then reads as the common part plus its own names, and the explanation about pass-through and pid moves to the constructor, where it covers every request that uses it.

The obvious alternative is a helper method taking the five values and a varargs tail of extra pairs. It would work, but each call site would still be full of BasicNameValuePair constructions, and the helper would have to join two arrays. With the chained form the call sites hold only names and values, and the class is still short. A map is out of the question: a plain HashMap would lose the order of the parameters, and order is one of the things I must hold fixed.

Order deserves care in one spot. userScoreDetail takes its arguments as xn, xq, xkkh, but sends xn, xkkh, xq. It would be easy to tidy that into argument order while rewriting the method, and I deliberately do not. I have no evidence about whether the server minds the order, so the new chain adds xn, then xkkh, then xq, just as the array does now.

Take userScoreDetail with timestamp 1000, sig "s", ver "1", uid "7", userId "42", xn "2013", xq "1" and xkkh "A1". Today the array holds nine pairs: appkey, timestamp=1000, sign=s, ver=1, uid=7, pid=42, xn=2013, xkkh=A1, xq=1. Under the new code the constructor puts in the first six in that same order, the three add calls append the last three, and toPairs copies them out in insertion order. The result is the same nine pairs in the same positions.

The score list is the smallest case. With the same first five values it sends six pairs today, ending in pid=42. The new version constructs the query and calls toPairs straight away, which gives an array of length six with the same contents. No special handling is needed for a query without parameters of its own.

Null values behave as before too. The present arrays put whatever string they receive directly into a BasicNameValuePair, so a null uid or courseId stays a null value inside its pair. The add method does the same and neither checks nor replaces anything. I am not introducing validation here, because that would alter what some caller gets today, and this work is only about where the common part is written down.

I leave the LogUtils call and the doHttpGet call in each request method rather than folding them into the new type. They are only two lines, and the order between them matters: in userScoreList a comment notes that the URL is recorded even when the request fails. There is also a subtler reason. As far as I know, that logger derives its tag from the method that calls it, so logging from a shared helper would make all four requests look alike in the log. That would have to be checked, but keeping the calls in place avoids the question.

AppStatistics stays outside this. The description at the top already sets it apart: it computes its own timestamp and MD5 signature from Config values and sends a POST. Its parameters form a different set, so forcing it through a type meant for caller-signed queries would need exceptions that make the shared part less clear. I say so in the comment on SignedQuery, so that nobody later reads the omission as an oversight.

For callers nothing moves. IEasy calls all four methods with a URL built from Config.IEASY_SERVER, and the signatures, return type and declared IOException are the same as before. SignedQuery is private and static, so it neither widens the public surface nor holds a reference to the surrounding object. The only other requirements are the imports for ArrayList and List, and the description at the top, which has to say that the common parameters now come from one place. The comment in courseDetail about xkkh being shared with userScoreDetail remains true.

The cost at run time is a short-lived list and one copy into an array per request, which is negligible next to a network call. Each call creates its own query, so no state is shared between requests, and two requests running at once on the same instance cannot mix their parameters through it. The shared values are also read only once, in the constructor, so there is no moment at which a half-built envelope could reach getPrintUrl or doHttpGet.

A test should pin down the wire form and not the helper, since the helper is an internal detail. Because every method takes its URL as an argument, a test can point it at a small local HTTP endpoint and record the query it receives. I would assert the full ordered list of names and values for each of the four requests, with distinct values for every argument so that a swapped xn and xq or a misplaced uid cannot pass unnoticed. The detail request matters most, because its argument order and its sent order differ.

@@ -2,9 +2,10 @@
  * Sends signed score, course and usage-statistics requests to a web service and returns each
  * response body as a string. Each instance builds one DefaultHttpClient and wraps it in an HttpApi
  * that every request method reuses. The score and course methods take the timestamp and signature
- * from the caller. They pack these with fixed and query-specific parameters into a NameValuePair
- * array, log the composed URL through getPrintUrl, then send a GET. AppStatistics instead computes
- * its own timestamp and MD5 signature from Config values and sends a POST.
+ * from the caller. They start a SignedQuery, which carries these with the other parameters common
+ * to all four, add the ones their own query needs, log the composed URL through getPrintUrl, then
+ * send a GET. AppStatistics instead computes its own timestamp and MD5 signature from Config values
+ * and sends a POST.
  */
 package com.renvitro.app.core.utils;
 
@@ -16,6 +17,8 @@
 import com.lidroid.xutils.util.LogUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.auth.AuthScope;
@@ -41,6 +44,47 @@
 	}
 
 	/**
+	 * The parameters of one signed score or course GET. The six that each of these requests carries
+	 * are put in by the constructor, so they always come first and always in the same order; a
+	 * request method then adds only what its own query needs. AppStatistics does not use this class,
+	 * because it sends a different set of parameters and computes its own signature.
+	 */
+	private static final class SignedQuery {
+
+		private final List<NameValuePair> mPairs = new ArrayList<NameValuePair>();
+
+		/**
+		 * timestamp and sig are passed through unchanged, so the caller computes the signature; sig
+		 * goes out under the parameter name "sign" and userId under "pid".
+		 */
+		SignedQuery(long timestamp, String sig, String ver, String uid, String userId) {
+			add("appkey", "your_app_key");
+			add("timestamp", "" + timestamp);
+			add("sign", sig);
+			add("ver", ver);
+			add("uid", uid);
+			add("pid", userId);
+		}
+
+		/**
+		 * Appends one parameter after those already present and returns this query, so calls can be
+		 * chained. The value is not checked or encoded here; a null is kept as it is.
+		 */
+		SignedQuery add(String name, String value) {
+			mPairs.add(new BasicNameValuePair(name, value));
+			return this;
+		}
+
+		/**
+		 * Copies the parameters, in the order they were added, into the array form that getPrintUrl
+		 * and the HttpApi take.
+		 */
+		NameValuePair[] toPairs() {
+			return mPairs.toArray(new NameValuePair[mPairs.size()]);
+		}
+	}
+
+	/**
 	 * Builds a readable URL for logging; the request itself is sent from the pairs, not from this
 	 * string. Each pair is appended as name=value& and the last character is then deleted, so url
 	 * "u" with pairs a=1 and b=2 gives "u?a=1&b=2&" and then "u?a=1&b=2". With an empty array the
@@ -58,17 +102,11 @@
 	}
 
 	/**
-	 * timestamp and sign are passed through unchanged, so the caller computes the signature;
-	 * userId goes out under the parameter name "pid".
+	 * Needs nothing beyond the common parameters that SignedQuery puts in; see there for how
+	 * timestamp, signature and userId are sent.
 	 */
 	public String userScoreList(String url, long timestamp, String sig, String ver, String uid, String userId) throws IOException {
-		NameValuePair[] namevalues = {
-				new BasicNameValuePair("appkey", "your_app_key"),
-				new BasicNameValuePair("timestamp", "" + timestamp),
-				new BasicNameValuePair("sign", sig),
-				new BasicNameValuePair("ver", ver),
-				new BasicNameValuePair("uid", uid),
-				new BasicNameValuePair("pid", userId) };
+		NameValuePair[] namevalues = new SignedQuery(timestamp, sig, ver, uid, userId).toPairs();
 		// Logging runs before the request, so the URL is recorded even when doHttpGet throws
 		// IOException.
 		LogUtils.i(getPrintUrl(url, namevalues));
@@ -84,16 +122,11 @@
 	 *            选课课程号
 	 */
 	public String userScoreDetail(String url, long timestamp, String sig, String ver, String uid, String userId, String xn, String xq, String xkkh) throws IOException {
-		NameValuePair[] namevalues = {
-				new BasicNameValuePair("appkey", "your_app_key"),
-				new BasicNameValuePair("timestamp", "" + timestamp),
-				new BasicNameValuePair("sign", sig),
-				new BasicNameValuePair("ver", ver),
-				new BasicNameValuePair("uid", uid),
-				new BasicNameValuePair("pid", userId),
-				new BasicNameValuePair("xn", xn),
-				new BasicNameValuePair("xkkh", xkkh),
-				new BasicNameValuePair("xq", xq) };
+		NameValuePair[] namevalues = new SignedQuery(timestamp, sig, ver, uid, userId)
+				.add("xn", xn)
+				.add("xkkh", xkkh)
+				.add("xq", xq)
+				.toPairs();
 		LogUtils.i(getPrintUrl(url, namevalues));
 		return mHttpApi.doHttpGet(url, namevalues);
 	}
@@ -107,15 +140,10 @@
 	 *            学期
 	 */
 	public String userScoreOverView(String url, long timestamp, String sig, String ver, String uid, String userId, String xn, String xq) throws IOException {
-		NameValuePair[] namevalues = {
-				new BasicNameValuePair("appkey", "your_app_key"),
-				new BasicNameValuePair("timestamp", "" + timestamp),
-				new BasicNameValuePair("sign", sig),
-				new BasicNameValuePair("ver", ver),
-				new BasicNameValuePair("uid", uid),
-				new BasicNameValuePair("pid", userId),
-				new BasicNameValuePair("xn", xn),
-				new BasicNameValuePair("xq", xq) };
+		NameValuePair[] namevalues = new SignedQuery(timestamp, sig, ver, uid, userId)
+				.add("xn", xn)
+				.add("xq", xq)
+				.toPairs();
 		LogUtils.i(getPrintUrl(url, namevalues));
 		return mHttpApi.doHttpGet(url, namevalues);
 	}
@@ -126,14 +154,9 @@
 	public String courseDetail(String url, long timestamp, String sig, String ver, String uid, String userId, String courseId) throws IOException {
 		// courseId is sent as "xkkh", the same parameter name userScoreDetail uses for its course
 		// number.
-		NameValuePair[] namevalues = {
-				new BasicNameValuePair("appkey", "your_app_key"),
-				new BasicNameValuePair("timestamp", "" + timestamp),
-				new BasicNameValuePair("sign", sig),
-				new BasicNameValuePair("ver", ver),
-				new BasicNameValuePair("uid", uid),
-				new BasicNameValuePair("pid", userId),
-				new BasicNameValuePair("xkkh", courseId) };
+		NameValuePair[] namevalues = new SignedQuery(timestamp, sig, ver, uid, userId)
+				.add("xkkh", courseId)
+				.toPairs();
 		LogUtils.i(getPrintUrl(url, namevalues));
 		return mHttpApi.doHttpGet(url, namevalues);
 	}
